A room keeps its size and floor twice, and its bed type too, but nothing combines the two copies or turns a room into readable text. A page that shows a room has to glue raw values together, so a missing value comes out as the word null or as an empty gap between commas, even when the second copy is filled in.

Let a room describe itself in one line: size with its unit, floor, window, optionally bed type, then the text of the chosen rate. Blank parts should be left out. Existing getters must keep returning exactly what they return today.

The room bean is a plain holder. getFloor1 returns floor1, getSquare1 returns square1, getBedtype1 returns bedtype1, and the class comment says outright that no getter falls back from one copy of a pair to the other. That is honest behaviour for a getter, but it leaves every screen to work out for itself which copy to show and what to do when one is missing.

The order page shows what this leads to. It builds its room line by joining getSquare, the ㎡ sign, getFloor, getWindow_type and the rate's own description, with a full-width comma between them. Java string joining turns a null into the word null, and an empty string still gets its comma. Nothing in that expression looks at square1 or floor1.

Take a room where square is null, square1 is "30", floor is "3-5", window_type is "有窗" and the rate text is "含早". Today's joining gives "null㎡，3-5，有窗，含早", although the size is sitting in the other field. With describeRoom(false, "含早") the same room gives "30㎡，3-5，有窗，含早".

A second case has square "30", both floor fields empty, and the same window and rate text. Today that reads "30㎡，，有窗，含早", with two commas side by side. The new method gives "30㎡，有窗，含早", because a part that is blank brings no separator with it.

The shortest remedy would be to let getFloor and getSquare fall back themselves. I don't want that. The order page sends several of this bean's getter values on as order parameters, and other code may well tell the copies apart. A getter that quietly answers with a different field would change results for callers who never asked for it. So the raw getters stay as they are and the reading for display gets its own methods.

Mending the expression in the order page alone would be the other route. It would fix one screen, and the next one would have to repeat the same rules about pairs, blanks and the unit. The room adapter receives a list of these beans and probably has a similar need. The knowledge that floor and floor1 belong together already lives in this class, so the rule for combining them belongs here too.

I add three small methods for the pairs that matter to the line: bedText, floorText and squareText. Each takes the first copy when it has visible content, otherwise the second, trims the result, and answers with an empty string when both are blank. A private helper, firstFilled, holds that rule once, so the three cannot drift apart. window_type has no second copy that I would read here, so it goes into the line directly.

The size needs a little more care. The order page always puts ㎡ behind the value, so the value is evidently expected to come without it. But these are free text fields, and the second copy could carry the unit already. squareText therefore adds the unit only when the text does not end with it: "30" becomes "30㎡" and "30㎡" stays as it is. A blank size stays blank and does not turn into a lone unit. I do not parse the number, so a value such as "28-32" passes through and gets its unit.

describeRoom keeps the order the order page uses today: size, floor, window, rate text. For a room with all of these filled in, with no stray spaces and no unit in the size, the line comes out character for character as it does now when the bed is left out. That lets the page move over later without its normal text changing. I leave that page alone here, so it shows what it shows today until it does.

The bed type is an option because the existing line does not contain it. Two rooms of the same size on the same floor can differ only in their beds, so a list of rooms would want it, while the order page may not. A boolean parameter states that choice at the call. When it is true the bed type goes after the window and before the rate text, which keeps the facts about the room together.

The rate text comes in as a string, not as a rate object. A room holds a list of rates and has no notion of which one the guest picked, so only the caller can say. Null or blank is allowed and simply leaves the part out, which makes the method usable on a screen where no rate has been chosen yet. If every part is blank the answer is an empty string, and the caller can hide the view on that basis.

Naming matters more than usual in a bean. If some mapper writes these objects out by their getter names, a method called getSquareText would appear as an extra property. Names without the get prefix avoid that, and I say so in the class comment so that nobody tidies them later. The comment must also explain that the display methods do read a pair as one value, since the present text only speaks of the getters. The note on people and square stays true, because areas are still not parsed, but it should mention the unit.

One thing still has to be checked. The bean travels as a serializable intent extra, and new public methods alter the default serial version id if the class relies on it. Within one running version of the app both ends agree, so the extra is safe. It would matter only if serialized rooms are saved and read again after an update, which is probably not done. The two new constants are static and take no part in the serialized state.

Tests should pin the two example rooms above, a full room whose line equals today's joined text, and the bed type both included and left out. They should also cover a size that already ends in ㎡, a first copy made only of spaces with a filled second copy, a null rate text, and a room with nothing set giving an empty string. Finally, with floor null and floor1 "5", getFloor must still return null while floorText returns "5". One limit to know about is that trim does not strip the full-width space, so a field holding only that character counts as filled.

@@ -2,7 +2,10 @@
  * Describes one room type with text fields for bed, floor, size, smoking, window and descriptions,
  * a picture, and the list of HotelRoomPriceBean rates offered for it. Most fields come in pairs
  * whose second copy ends in 1, such as floor and floor1. Each field of a pair is stored and
- * returned on its own, and no getter falls back from one to the other. The class and its rate
+ * returned on its own, and no getter falls back from one to the other. Only the display methods
+ * bedText, floorText, squareText and describeRoom read a pair as one value: they take the first
+ * copy and turn to the second when the first is blank. They are not named like getters, so a
+ * mapper that goes by getter names does not take them for fields. The class and its rate
  * elements are both Serializable, so the whole object, rates included, can go through Java
  * serialization if the List implementation is serializable too.
  */
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class HotelRoomBean implements Serializable {
+    /**
+     * Stands between two parts of the line that describeRoom builds, never at its start or end.
+     */
+    private static final String PART_SEPARATOR = "，";
+    /**
+     * Unit that squareText puts behind the area when the text does not end with it already.
+     */
+    private static final String AREA_UNIT = "㎡";
+
     private String addbed;
     private String addbed1;
     /**
@@ -29,7 +41,8 @@
     private String hoteldes;
     /**
      * people, square and the other size values are text, so counts or areas must be parsed by the
-     * caller.
+     * caller. squareText puts the unit behind the area for display, but it does not parse the
+     * area or check that it is a number.
      */
     private String people;
     private String pic;
@@ -61,6 +74,14 @@
         return bedtype1;
     }
 
+    /**
+     * Returns the bed type for display: bed_type, or bedtype1 when bed_type is null or blank.
+     * The text is trimmed. Returns an empty string, never null, when both are blank.
+     */
+    public String bedText() {
+        return firstFilled(bed_type, bedtype1);
+    }
+
     public String getDes() {
         return des;
     }
@@ -85,6 +106,14 @@
         return floor1;
     }
 
+    /**
+     * Returns the floor for display: floor, or floor1 when floor is null or blank.
+     * The text is trimmed. Returns an empty string, never null, when both are blank.
+     */
+    public String floorText() {
+        return firstFilled(floor, floor1);
+    }
+
     public String getHoteldes() {
         return hoteldes;
     }
@@ -125,10 +154,75 @@
         return square1;
     }
 
+    /**
+     * Returns the area with its unit for display: square, or square1 when square is null or
+     * blank. The unit is not repeated when the text already ends with it. Returns an empty
+     * string, without a unit and never null, when both are blank.
+     */
+    public String squareText() {
+        String area = firstFilled(square, square1);
+        if (area.length() == 0 || area.endsWith(AREA_UNIT)) {
+            return area;
+        }
+        return area + AREA_UNIT;
+    }
+
     public String getWindow_type() {
         return window_type;
     }
 
+    /**
+     * Describes the room in one line for display. The parts are, in this order, the area with
+     * its unit, the floor, the window, the bed type if asked for, and the text of the rate.
+     * A part that is null or blank is left out together with its separator, so a room without
+     * a floor gives "30㎡，有窗，含早". Returns an empty string when every part is blank.
+     *
+     * @param withBed  true to put the bed type between the window and the rate text
+     * @param rateText text of the rate the caller is showing; null or blank if there is none.
+     *                 The room cannot choose it, because it holds a list of rates.
+     */
+    public String describeRoom(boolean withBed, String rateText) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, squareText());
+        appendPart(line, floorText());
+        appendPart(line, window_type);
+        if (withBed) {
+            appendPart(line, bedText());
+        }
+        appendPart(line, rateText);
+        return line.toString();
+    }
+
+    /**
+     * Adds one part to the line, with a separator before it if the line has content already.
+     * A null or blank part leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = trimmed(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
+    }
+
+    /**
+     * Returns the first text, trimmed, or the second one when the first is null or blank.
+     */
+    private static String firstFilled(String first, String second) {
+        String text = trimmed(first);
+        if (text.length() > 0) {
+            return text;
+        }
+        return trimmed(second);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setAddbed(String addbed) {
         this.addbed = addbed;
     }
